A rejected Blox experiment config currently wipes out the experiment settings that were already working. If an update arrives without the MRTC_BloxExperiment array, or with an entry that is not an object, parseConfig reports failure but leaves the list empty or only partly filled. After that every business falls back to the disabled default. A failed update should leave the previous entries in place, and callers looking up params while an update is applied should never see a half-built list. A successful update should behave exactly as it does today.

Today parseConfig reads the array under alipayConfigKey and immediately calls paramsList.clear(). Only after that does it touch the array, so every check happens after the old data is gone. If the key is missing, getJSONArray returns null and the first jsonObjectArray.size() throws. The catch logs the error and returns false, but the list is already empty. The existing comment even says so. A similar problem shows up halfway through the array. If element i is a JSON null, getJSONObject(i) returns null and jsonObject.getString throws. The entries before it have already been added to paramsList, so the object ends up holding a truncated config and is still told the parse failed.

Here is a concrete case. Suppose a previous update stored one entry with bizName "live", subbiz "room", enable 1 and beautyLevel 0.5. A later update with the body "{}" now clears the list, throws on size() and returns false. After that, getParams("live", "room") finds nothing, the default search also finds nothing, and the caller gets a fresh BloxExperimentParams with enable false and beautyLevel 0. Beauty is switched off for that business only because the update was bad. With the change, the same "{}" is rejected before anything is touched. parseConfig still returns false, but getParams("live", "room") keeps returning the stored entry with enable true and beautyLevel 0.5.

The fix is to parse into a fresh local list and publish it only once the loop has finished without error. The missing array and the null element become explicit failures. Each throws an IllegalArgumentException that the existing catch turns into the same log line and the same false return. The null result of parsing an empty string is handled the same way. I prefer a whole-list swap to validating first and then doing clear() plus addAll(). The clear-and-refill pattern mutates the list that getParams may be iterating at the same moment. With the enhanced-for loops there, a concurrent clear would surface as a ConcurrentModificationException. getParams would swallow it and return the disabled default, which is the same failure in another form.

Swapping the reference means paramsList is no longer effectively constant. So the field becomes volatile, and a published list is never modified afterwards. Config updates probably arrive on a listener thread separate from the code that reads the experiment, so visibility matters. getParams also reads the field twice today, once for the specific search and once for the MRTC_Blox_Default search. If a swap lands between the two loops, one lookup could mix two configs. Taking a single local snapshot at the start of getParams and iterating that snapshot in both loops removes the problem. The matching rules themselves do not change: substring containment, both-null matching and first match wins all stay as they are.

Some things stay as they are. A successful parse still produces the same entries in the same order, with the same field mapping from "subbiz" and the same enable == 1 rule. An input whose array is present but empty still yields an empty list, because it is a valid config that says there are no experiments. The return values of parseConfig do not change for any input. Besides the kept entries, the only difference a caller or log reader would notice on failure is the logged message. It now names the missing key or the offending entry index instead of a bare null-pointer message, and the previous entries remain in effect.

Elements that are numbers or strings rather than objects are probably rejected inside fastjson's getJSONObject with its own exception. That already lands in the catch, and with a local list it no longer leaves partial state behind either. The new null check only covers the case where fastjson returns null quietly.

The class header comment says parseConfig "clears and refills the list". The inline comment says a missing key leaves the list empty. Both become false and need rewording to describe the replace-on-success behaviour. The field gets a short comment explaining why it must never be mutated in place.

A test should load a valid config and then feed "{}". It should assert that parseConfig returns false and that getParams("live", "room") still returns the earlier values. A second case feeds an array whose second element is null, and checks that the first config survives intact rather than being replaced by a one-entry list. A third case confirms that an empty array does clear the experiments and that a normal update still replaces them.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-business Blox experiment entries, parsed from a JSON array, and picks the entry for a
- * business and sub-business pair. parseConfig clears and refills the list. getParams searches it
+ * business and sub-business pair. parseConfig replaces the list only after the whole array has
+ * parsed, so a rejected config keeps the previous entries. getParams searches it
  * in order by substring match, then for an entry named MRTC_Blox_Default, and otherwise returns a
  * fresh entry with enable false and beautyLevel 0.
  */
@@ -17,7 +18,8 @@
 public class BloxExperiment implements SubConfigInterface {
     private final static String TAG = "BloxExperiment";
     public final static String alipayConfigKey = "MRTC_BloxExperiment";
-    private List<BloxExperimentParams> paramsList = new ArrayList<>();
+    // Replaced as a whole by parseConfig and never modified in place, so readers see a complete list.
+    private volatile List<BloxExperimentParams> paramsList = new ArrayList<>();
 
     public static class BloxExperimentParams {
         public String bizName;
@@ -40,20 +42,32 @@
     public boolean parseConfig(String configString) {
         try {
             // The input wraps the array under the same key that getAlipayConfigKey returns, e.g.
-            // {"MRTC_BloxExperiment":[...]}. If that key is missing, size() throws after clear has
-            // run, leaving the list empty.
-            JSONArray jsonObjectArray = JSON.parseObject(configString).getJSONArray(alipayConfigKey);
-            paramsList.clear();
+            // {"MRTC_BloxExperiment":[...]}. Entries are collected into a new list first; the
+            // current list is replaced only when every entry has parsed, so a rejected config
+            // leaves the previous entries in use.
+            JSONObject root = JSON.parseObject(configString);
+            if (root == null) {
+                throw new IllegalArgumentException("empty config");
+            }
+            JSONArray jsonObjectArray = root.getJSONArray(alipayConfigKey);
+            if (jsonObjectArray == null) {
+                throw new IllegalArgumentException("missing " + alipayConfigKey);
+            }
+            List<BloxExperimentParams> newParamsList = new ArrayList<>();
             for (int i = 0; i < jsonObjectArray.size(); ++i) {
                 JSONObject jsonObject = jsonObjectArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    throw new IllegalArgumentException("entry " + i + " is not an object");
+                }
                 BloxExperimentParams params = new BloxExperimentParams();
                 params.bizName = jsonObject.getString("bizName");
                 // The JSON key is the lowercase subbiz, while the field is subBiz.
                 params.subBiz = jsonObject.getString("subbiz");
                 params.enable = jsonObject.getIntValue("enable") == 1;
                 params.beautyLevel = jsonObject.getFloatValue("beautyLevel");
-                paramsList.add(params);
+                newParamsList.add(params);
             }
+            paramsList = newParamsList;
             Log.I(TAG, "parseConfig, result = " + toString());
             return true;
         } catch (Exception e) {
@@ -69,8 +83,10 @@
 
     public BloxExperimentParams getParams(String bizName, String subBiz) {
         BloxExperimentParams findBloxExperimentParams = null;
+        // Read the list once so both searches below use the same config.
+        List<BloxExperimentParams> currentParamsList = paramsList;
         try {
-            for (BloxExperimentParams experimentParams : paramsList) {
+            for (BloxExperimentParams experimentParams : currentParamsList) {
                 // Names match by containment: an entry with bizName "pay,live" matches a requested
                 // "live". Both sides null also match; one side null does not. The first matching
                 // entry wins.
@@ -82,7 +98,7 @@
             }
             // fall back to the default entry when no biz-specific entry matches
             if (findBloxExperimentParams == null) {
-                for (BloxExperimentParams experimentParams : paramsList) {
+                for (BloxExperimentParams experimentParams : currentParamsList) {
                     // Only reached when nothing matched above. Both names must equal
                     // MRTC_Blox_Default, ignoring case.
                     if ("MRTC_Blox_Default".equalsIgnoreCase(experimentParams.bizName) && "MRTC_Blox_Default".equalsIgnoreCase(experimentParams.subBiz)) {
